The height getter gets its work done by calling the width getter and throwing the result away, only to refresh the shared size fields. The two getters should share the display read openly, with unchanged results and stored sizes.

Today getScreenWidth does two jobs. It reads the DisplayMetrics, stores both widthPixels and heightPixels in the static screenWidth and screenHeight fields, and returns the width. getScreenHeight relies on the first job. It calls getScreenWidth, ignores the value it returns, and then returns screenHeight. Its javadoc has to explain that the call is made "only for its side effect". That is awkward. A reader of getScreenWidth cannot tell that another method depends on its writes. Anyone who later trims getScreenWidth down to return just the width would quietly break both the height getter and the size exitGame passes to the exit box.

I want to move the one display read and the two field writes into a private helper. Both public getters will call it and then return their own field. One option is to keep calling getScreenWidth and only reword the comment, but that keeps the hidden coupling. Another is to give getScreenHeight its own copy of the three lines, but that duplicates the code this cleanup is meant to remove. The helper keeps the file's rule that the pair always comes from a single metrics read, and it states that rule in one place.

Behaviour stays exactly as it is. On a 1080 by 2340 display, getScreenHeight now returns 2340 and leaves the fields at 1080 and 2340. After the change it returns 2340 and leaves the same two values. getScreenWidth returns 1080 either way. The getters keep their public names and signatures, so the width and height calls in the welcome dialog, the floating window and the exit box still compile and receive the same numbers. The floating window calls both getters back to back, so it still does two reads, as it does now. The helper stays private so the public surface does not grow. The javadoc that describes the side-effect trick becomes false and gets replaced.

A test should check three things on a known display size: that either getter alone updates both stored values, that each getter returns its own dimension, and that exitGame afterwards passes the stored pair. It should also check that exitGame with neither getter run still passes 0 by 0.

@@ -41,22 +41,24 @@
     private static int screenHeight;
 
     /**
-     * Reads width and height together on every call, so the two static fields always come from the
-     * same display-metrics read. It returns the width in pixels.
+     * Reads width and height together, so the two static fields always come from the same
+     * display-metrics read. Both getters go through here.
      */
-    public static int getScreenWidth(Context context) {
+    private static void refreshScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /** Refreshes the stored screen size and returns the width in pixels. */
+    public static int getScreenWidth(Context context) {
+        refreshScreenSize(context);
         return screenWidth;
     }
 
-    /**
-     * Calls getScreenWidth only for its side effect of refreshing both fields, then returns the
-     * height it stored.
-     */
+    /** Refreshes the stored screen size and returns the height in pixels. */
     public static int getScreenHeight(Context context) {
-        getScreenWidth(context);
+        refreshScreenSize(context);
         return screenHeight;
     }
 
